The publish-moment screen starts another publish whenever one is requested, even if one is already running. This can post a moment twice and leave the screen twice. Publish requests, including picking a video file, should be ignored until the running publish has ended.

Both onPublish and onSelectVideoFile call viewModel.publishMoment unconditionally, and both pass onBack as the last argument. Nothing in either lambda asks whether an earlier publish is still in flight. A second request therefore hands the view model a second moment and a second onBack. If onBack runs when each publish completes, which is probably its purpose, the user also goes back one screen too many.

I check state.value.isPublishing in both lambdas and do nothing when it is true, the same rule that Back follows. The page may well disable its publish button during a publish, but I would not rely on that here. A video selection probably comes back from a picker some time after it was opened, so it can land in the middle of a publish whatever the button looks like. Reporting the ignored request through publishErrorState is another option, but a repeated tap is not an error and a dialog would only get in the way. The flag is read inside the lambdas, so each call uses the value at that moment and not one captured earlier.

Take the draft text "Hello" and two onPublish calls, with isPublishing true by the second. Today publishMoment runs twice with "Hello"; with the check it runs once. If the path "/sdcard/clip.mp4" arrives during that publish, today it starts a publish with empty text and one VIDEO item. With the check it is dropped, and the user has to pick the file again afterwards. The comment saying that onSelectVideoFile publishes at once needs that exception.

The check is only as prompt as the flag. If the view model sets isPublishing some time after publishMoment returns, two very quick taps could still both pass, so that still has to be checked there. A test should pin down that neither callback reaches publishMoment while isPublishing is true, and that both pass the same arguments as today when it is false.

@@ -43,7 +43,8 @@
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // The page sees two error channels: the view model's error from state, and onError, which
         // only fills the local dialog. onSelectVideoFile publishes at once with empty text and
-        // just that one video, ignoring the current draft text and media.
+        // just that one video, ignoring the current draft text and media, unless a publish is
+        // already running.
         MomentComposables.publishMomentPage(
             draftText = publishTextState.value,
             onDraftTextChange = { publishTextState.value = it },
@@ -65,15 +66,21 @@
             onMediaChange = { publishMediaState.value = it },
             onError = { publishErrorState.value = it },
             onPublish = {
-                viewModel.publishMoment(
-                    publishTextState.value,
-                    publishMediaState.value,
-                    publishPublicState.value,
-                    onBack,
-                )
+                // Like Back, both publish callbacks are ignored while a publish is running, so a
+                // repeated request cannot post a second moment or call onBack again.
+                if (!state.value.isPublishing) {
+                    viewModel.publishMoment(
+                        publishTextState.value,
+                        publishMediaState.value,
+                        publishPublicState.value,
+                        onBack,
+                    )
+                }
             },
             onSelectVideoFile = { path ->
-                viewModel.publishMoment("", listOf(PublishMedia(Uri.parse(path), MediaType2.VIDEO)), publishPublicState.value, onBack)
+                if (!state.value.isPublishing) {
+                    viewModel.publishMoment("", listOf(PublishMedia(Uri.parse(path), MediaType2.VIDEO)), publishPublicState.value, onBack)
+                }
             },
         )
         // Copied into a local val so the null check smart-casts it for the Text lambda, which a
